Several money and hour values on a receipt are held as text: DiscountPercent, DiscountAmount, TripDiscountAmount and FixedHours. Every reader that wants to do arithmetic with them has to parse them itself. A plain parse fails on the empty-string default and on common receipt text such as "$1,250.00" or "15%". The receipt should offer a numeric reading of each of these four values. Blank text should read as zero and the usual currency, grouping and percent marks should be ignored. The stored text must stay exactly as set, and text that is truly not a number must still be reported as an error.

The class is a plain holder. Each field has a getter and a setter, and nothing is derived from anything else. Most amounts are doubles, so a reader can pass them straight to String.format with "%.02f", which is how the receipt screen shows the fixed rate, base charges, gratuity, deposit, charge and balance. Four values break that pattern. DiscountPercent, DiscountAmount and TripDiscountAmount are Strings. FixedHours is also a String, while its partner Hours is a double. The field comments already admit the cost: a reader doing arithmetic must parse the discounts, Double.parseDouble throws NumberFormatException on the empty-string default, and comparing FixedHours with Hours needs parsing.

The cause is the stored format. These values probably arrive as text from the server response that fills the object, and the class keeps them as text. That part is right, because a display that shows the discount should show what the source sent. The gap is that there is no shared, correct way to get a number out. Every reader has to repeat the same defensive parse, and every reader may get the blank case or the formatting marks wrong in a different way.

Two examples show the difference. Take a receipt with no discount. DiscountAmount is still "", so Double.parseDouble(getDiscountAmount()) throws NumberFormatException today. With the new reader the value is 0.0. Now take a receipt whose DiscountAmount was set to "$1,250.00". The raw parse throws on the dollar sign. The new reader strips the dollar sign and the comma and gives 1250.0. A DiscountPercent of "15%" likewise gives 15.0 instead of an exception.

I want the feature to be additive. The existing String getters keep returning exactly what was set. Every caller that builds display text from getCustomerPO, getDepositList or any other getter is unaffected. I add four numeric readers next to the fields they read: getDiscountPercentValue, getDiscountAmountValue, getTripDiscountAmountValue and getFixedHoursValue. Each is a single call into one private static helper, parseAmount. That keeps the parsing rules in one place, and each reader documents which field it reads.

Another approach would be to change the fields themselves to double, as the other amounts are. I reject that. It would change the getter and setter signatures that the filling code relies on, and it would discard whatever text the source sent. It would also change what a reader that displays the raw string sees.

A second approach would be to parse inside the setters and keep a shadow double for each field. That adds state that can drift from the text, which the class has so far avoided. It would also have to decide what to do with bad input at set time, when no reader is asking yet. Reading on demand is simpler and always agrees with the stored text.

The parsing rules are deliberately narrow. Null gives 0, because a setter may have been given null and no setter rejects it. The text is trimmed, and every "$" and "," is removed. Then it is trimmed again, a single trailing "%" is dropped, and it is trimmed once more. If nothing is left, the result is 0, which covers the empty default, pure whitespace, and a lone "$" or "%". Anything else goes to Double.parseDouble.

Removing "$" anywhere, rather than only at the start, lets both "-$5.00" and "$-5.00" come out as -5.0. A prefix-only strip would leave "-$5.00" unparseable. Removing every comma assumes commas are thousands separators, as in US currency text. A value written with a decimal comma, such as "12,5", would read as 125. That is a limitation worth stating in the helper's comment rather than guessing at locale.

I do not turn unparseable text into zero. A discount of "n/a" or "see notes" still throws NumberFormatException from Double.parseDouble. Silently reading it as 0 would hide a real data problem on a document that states money owed, so the helper comment says explicitly that only blank text becomes zero. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I leave that as it is, since those come from the standard parse and not from anything the receipt adds.

Several comments become false and need mending. The file header says the class does no computation and that every field has a matching getter and setter. It now reads four text fields as numbers, and those four readers have no setters. The comment on the discount fields says a reader must parse them and that the parse throws on the default; it should point to the numeric readers instead. The comment on TripDiscountAmount says the same parsing concern applies. The comment on getHours says comparing it with FixedHours requires parsing. All four get reworded to match the new readers, while still saying that the text is kept exactly as set.

The sentence in the header that each method touches only its own field stays true. Each numeric reader reads its one field and writes nothing. The helper is static and private, so it adds nothing to the public surface beyond the four readers.

One thing still has to be checked. If anything fills or serializes this object by reflecting over getters, the new getXxxValue methods will look like read-only bean properties. The filling code constructs a ReceiptTable directly and most likely uses the setters, and a field-based serializer would ignore the new methods. I think that risk is low, but it is worth a look.

The screen code that shows amounts with String.format and the date converter keeps working unchanged. It does not call the new methods yet. Switching any discount display over is a separate decision.

A test should pin down these cases:
- A fresh receipt gives 0.0 from all four readers.
- Null set through each setter gives 0.0.
- "$1,250.00" gives 1250.0.
- " 15% " gives 15.0.
- "-$5.00" gives -5.0.
- FixedHours "3" gives 3.0, which then equals an Hours of 3.
- "n/a" still throws NumberFormatException.
- After any of these reads, the String getter returns the exact text that was set, including the marks.

@@ -1,7 +1,9 @@
 /*
- * Holds one receipt's values as mutable fields, each with a matching getter and setter, and does
- * no computation, checking or formatting of its own. A caller fills an instance through the
- * setters and a reader takes the same values back through the getters. Each method touches only
+ * Holds one receipt's values as mutable fields, each with a matching getter and setter. Apart from
+ * reading the four text-held amounts (the two discounts, the trip discount amount and the fixed
+ * hours) as numbers through extra read-only getters, it does no computation, checking or
+ * formatting of its own. A caller fills an instance through the setters and a reader takes the
+ * same values back through the getters. Each method touches only
  * its own field, so setting one value never changes another. Text fields start as empty strings,
  * dates as null and numbers as zero. The three lists and the nested customer object start as fresh
  * empty instances, so an unfilled receipt yields blanks rather than nulls, except for the dates.
@@ -114,9 +116,10 @@
 	private double TaxPercent = 0 ;
 	private double TaxAmount = 0 ;
 	/**
-	 * Unlike the other amounts, the two discount values are Strings. A reader doing arithmetic
-	 * must parse them, and Double.parseDouble throws NumberFormatException on the empty-string
-	 * default.
+	 * Unlike the other amounts, the two discount values are Strings, kept exactly as set. For
+	 * arithmetic, getDiscountPercentValue and getDiscountAmountValue read them as numbers, giving
+	 * 0 for the empty-string default where Double.parseDouble on the raw text would throw
+	 * NumberFormatException.
 	 */
 	private String DiscountPercent = "";
 	private String DiscountAmount = "";
@@ -142,8 +145,8 @@
 	private String TripDiscountLabel = "";
 	private String TripDiscountPercentLabel = "";
 	/**
-	 * Also a String, like DiscountAmount, so the same parsing concern applies before any
-	 * arithmetic.
+	 * Also a String, like DiscountAmount, kept exactly as set. getTripDiscountAmountValue reads it
+	 * as a number under the same rules as the discount readers.
 	 */
 	private String TripDiscountAmount = "";
 	private double Hours = 0 ;
@@ -368,6 +371,14 @@
 	public void setFixedHours(String fixedHours) {
 		FixedHours = fixedHours;
 	}
+	/**
+	 * Reads FixedHours as a number, giving 0 while it is blank, so it can be compared with Hours
+	 * directly. The stored text is not changed and getFixedHours still returns it as set. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public double getFixedHoursValue() {
+		return parseAmount(FixedHours);
+	}
 	public String getStatuskey() {
 		return Statuskey;
 	}
@@ -602,6 +613,23 @@
 	public void setDiscountAmount(String discountAmount) {
 		DiscountAmount = discountAmount;
 	}
+	/**
+	 * Reads DiscountPercent as a number, giving 0 while it is blank. A trailing percent sign is
+	 * ignored, so "15%" reads as 15. The stored text is not changed and getDiscountPercent still
+	 * returns it as set. Text that is not a number throws NumberFormatException.
+	 */
+	public double getDiscountPercentValue() {
+		return parseAmount(DiscountPercent);
+	}
+	/**
+	 * Reads DiscountAmount as a number, giving 0 while it is blank. Dollar signs and grouping
+	 * commas are ignored, so "$1,250.00" reads as 1250. The stored text is not changed and
+	 * getDiscountAmount still returns it as set. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public double getDiscountAmountValue() {
+		return parseAmount(DiscountAmount);
+	}
 	public double getSpecialGratuity() {
 		return SpecialGratuity;
 	}
@@ -677,7 +705,16 @@
 		TripDiscountAmount = tripDiscountAmount;
 	}
 	/**
-	 * Stored as a double, while FixedHours is a String, so comparing the two requires parsing.
+	 * Reads TripDiscountAmount as a number, giving 0 while it is blank, under the same rules as
+	 * getDiscountAmountValue. The stored text is not changed and getTripDiscountAmount still
+	 * returns it as set. Text that is not a number throws NumberFormatException.
+	 */
+	public double getTripDiscountAmountValue() {
+		return parseAmount(TripDiscountAmount);
+	}
+	/**
+	 * Stored as a double, while FixedHours is a String. Compare it with getFixedHoursValue rather
+	 * than with the raw text.
 	 */
 	public double getHours() {
 		return Hours;
@@ -741,5 +778,26 @@
 	public void setReceiptCustomerInfo(ReceiptCustomerInfo receiptCustomerInfo) {
 		ReceiptCustomerInfo = receiptCustomerInfo;
 	}
+	/**
+	 * Reads a number held as text. Null, empty or blank text gives 0, matching the empty-string
+	 * defaults. Surrounding spaces, every dollar sign, every comma and one trailing percent sign
+	 * are ignored, so "$1,250.00" gives 1250.0, "-$5.00" gives -5.0 and " 15% " gives 15.0.
+	 * Commas are taken as thousands separators, so a decimal comma is not supported. Any other
+	 * text that is not a number still throws NumberFormatException, so bad data is not hidden as
+	 * zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace("$", "").replace(",", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(cleaned);
+	}
 
 }
